Two patrol navigation helpers fail silently for inputs we can predict. Opening the patrol list from a context that is not an Activity never works. Opening the check-item screen with a list that is not Serializable, such as a sub-list, also does nothing. In both cases the exception is swallowed and the user sees no screen. Both calls should open their screen. Callers that work today should behave exactly as before.

Every helper in this class wraps navigation in a try block with an empty catch, so any exception is lost and the caller stays where it is. Two of those exceptions are not accidents. The comments beside them name them. `jumpToPatrolListActivity` calls `startActivity` on whatever Context it receives. When that Context is not an Activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`, the platform throws. `jumpToPatrolCheckItemActivity` casts its `List<PatrolCheckItemTabInfo>` straight to `Serializable`. That cast compiles for any List but throws `ClassCastException` when the list implementation is not Serializable. In both cases the code knows the failure in advance and still lets the empty catch hide it.

I could give the catch blocks a body instead. But nothing here has a way to tell the user anything, and a report that navigation failed is worse than navigation that succeeds. The better fix is to stop these two known failures from happening at all. For the list screen, I set `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Callers that pass an Activity keep today's intent, with no new task created. For the check-item screen, I keep the list as it is when it is already Serializable. Otherwise I copy it into an `ArrayList`, which is Serializable and is still a List, so whatever the receiving screen casts it back to should probably keep working. The catch blocks stay as they are, since other, unforeseen failures still need the same treatment as before.

Edge cases: a null list is cast to `Serializable` today without trouble and travels as a null extra. The new check treats null as a value that needs no copy, so it does not reach the `ArrayList` constructor and throw a NullPointerException. The copy is shallow, so the element objects are the same ones that would have been sent before. Whether those elements serialize is unchanged. Both fixes need imports, `android.app.Activity` and `java.util.ArrayList`. The two comments that describe the swallowed exceptions become false and have to be rewritten. No extra key, value type or method signature changes, so the receiving screens read exactly what they read now.

Examples. Suppose the list screen is opened with an application context. Today `startActivity` throws, the catch discards it, and nothing opens. With the change, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the list opens. The fragments that call this helper pass `getContext()`, which is normally their Activity, so for them the intent is identical to today's. Now suppose the check-item helper gets `items.subList(0, 2)` of an `ArrayList`. Today the cast fails and the screen never appears. With the change, a two-element `ArrayList` is sent under "checkitem_infos" and the screen opens. A plain `ArrayList`, like the one the task detail screen probably passes, is sent as the same object as before.

A test should pin down four things. First, an Activity context yields an intent without the new-task flag, and a non-Activity context yields one with it. Second, a Serializable list arrives as the identical instance. Third, a sub-list arrives as an equal `ArrayList`. Fourth, a null list still yields a null extra.

@@ -8,6 +8,7 @@
  */
 package com.peldedor.worksheet.app.patrol;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -25,14 +26,19 @@
 import com.peldedor.worksheet.app.patrol.questionlist.QuestionListActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolJumpUtils {
     public static void jumpToPatrolListActivity(Context context) {
         try {
             Intent intent = new Intent(context, PatrolListActivity.class);
-            // Context need not be an Activity, but startActivity from a non-Activity context
-            // without FLAG_ACTIVITY_NEW_TASK throws, and that exception lands in the empty catch.
+            // Context need not be an Activity. Starting from a non-Activity context without
+            // FLAG_ACTIVITY_NEW_TASK throws, so the flag is set here instead of letting that
+            // exception land in the empty catch and leave the caller with no screen.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
 
@@ -59,10 +65,12 @@
             Intent intent = new Intent(context, PatrolCheckItemActivity.class);
             intent.putExtra("task_id", patTaskId);
             intent.putExtra("point_id", patPointId);
-            // The cast compiles for any List but fails at run time if the passed list
-            // implementation is not Serializable; the ClassCastException is swallowed by the catch
-            // below and nothing opens.
-            intent.putExtra("checkitem_infos", (Serializable) info);
+            // Only a Serializable list can travel as an extra. A list implementation that is not
+            // Serializable (such as a subList view) is copied into an ArrayList first, instead of
+            // failing the cast and having the catch below swallow it; null passes through as before.
+            Serializable serializableInfos = (info == null || info instanceof Serializable)
+                    ? (Serializable) info : new ArrayList<>(info);
+            intent.putExtra("checkitem_infos", serializableInfos);
             context.startActivity(intent);
         } catch (Exception e) {
 
